The simple filter config only understands its business keys as one comma-separated string. When the config supplies them as a JSON array, the array's raw text is kept, brackets and quotes included. Accept an array too, and report its keys as the same comma-separated text, so lists need no hand-joining.

When the object has MANAGER_KEY, the parser stores whatever optString returns in mBizKeys. For a string value that is the list itself. For a JSON array, optString falls back to the array's text, so the brackets and quotes end up in mBizKeys and getKey hands them out as if they were part of the keys. Nothing fails and nothing is reported; the list is simply wrong.

With the value ["a","bc"], the present line leaves mBizKeys as ["a","bc"], punctuation and all. The check that decides on closing the filter probably looks for whole comma-delimited entries, so neither a nor bc would be found. Numbers behave even more oddly: [1,2,3] is kept as [1,2,3], where 2 sits between bare commas but 1 and 3 touch a bracket, so only the middle id would probably match. Under the new lines these become a,bc and 1,2,3, which is the shape a plain string value already has.

I convert the array while parsing rather than turning mBizKeys into a collection. That keeps getKey returning a String and leaves the matching side alone, since it sees the text form it presumably expects. JSONArray has its own join method, but it encodes string elements with their quotes, so I build the text in a small loop. optJSONArray returns null for anything that is not an array, and in that case the existing optString call still runs, so string values give what they give now.

JSON nulls and empty strings in the array are skipped; otherwise a null would turn into the word null and an empty entry would leave two adjacent commas. An empty array gives an empty string, meaning no keys. An element that itself contains a comma reads as two keys, just as it does in the string form. A test should pin down ["a","bc"] giving a,bc from getKey, [1,2,3] giving 1,2,3, ["a",null,"","b"] giving a,b, and the string a,bc coming through untouched.

@@ -14,6 +14,7 @@
 
 import com.meituan.android.common.locate.platform.logs.LocateLogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,8 +122,27 @@
       mLevel = object.optInt(MANAGER_LEVEL);
     }
     if (object.has(MANAGER_KEY)) {
-      mBizKeys = object.optString(MANAGER_KEY);
+      JSONArray keys = object.optJSONArray(MANAGER_KEY);
+      mBizKeys = keys != null ? joinBizKeys(keys) : object.optString(MANAGER_KEY);
     }
+  }
+
+  /**
+   * Turns an array of keys into the comma-separated form; null and empty entries are skipped.
+   */
+  private static String joinBizKeys(JSONArray keys) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < keys.length(); i++) {
+      String key = keys.optString(i);
+      if (keys.isNull(i) || TextUtils.isEmpty(key)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(",");
+      }
+      joined.append(key);
+    }
+    return joined.toString();
   }
 
   public String getKey() {
